The test helpers can only take a photo that succeeds: the camera button is pressed, a JPEG is written and the screen gets RESULT_OK. No test can check what a form does when the user opens the camera and backs out without a picture, for example that it shows no picture and does not crash. A helper for that cancelled case is wanted, set up the same way as a real photo.

Today `photo` does everything in one body. It grants `Manifest.permission.CAMERA` and clicks the button. It takes the next started intent and asserts its action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it writes `jpeg()` to the `EXTRA_OUTPUT` uri and delivers `Activity.RESULT_OK` with an empty intent. That is the only camera outcome a test can drive. The forms probably handle `onActivityResult` for the capture request by loading whatever sits at that uri. When the user cancels, nothing is there, so a form that ignores the result code might decode a missing or empty file, or show a broken image. Nothing the tests can call reaches that path today.

I want a second public helper, `photoCancelled(activity, button)`, that opens the camera exactly like `photo` does and then delivers `Activity.RESULT_CANCELED` without writing anything. Copying the grant, click and action check into a second method would leave two places to keep in step. So I move those steps into a private `openCamera` that returns the camera intent, and both helpers start from it. I could instead give `photo` a boolean for "cancelled", but every existing call site would then read less clearly. A name that says what happens matches how the file already names its helpers: `photo`, `scan`, `locate`, `sign`.

For the cancel I pass `null` as the result intent rather than `new Intent()`. A real camera app that is backed out of usually returns no data. A form that reads the result intent without checking it should fail in the test the way it would on a device. `photo` keeps passing `new Intent()` as before. In `openCamera` I also assert that an intent was started at all, with the message "no camera started". Before, a button that started nothing led to a NullPointerException on `camera.getAction()`. Now `photo` fails with that readable assertion instead. A passing `photo` call behaves exactly as before. Only the failure message differs, which the callers will notice solely when a test already fails.

Two examples. A test calls `photo(form, R.id.some_button)` where the click starts the capture intent. Before and after, the JPEG lands at the `EXTRA_OUTPUT` uri and the form receives RESULT_OK with an empty intent. A test calls `photoCancelled(form, R.id.some_button)` on the same form. The permission is granted, the capture intent's action is checked, the uri is left untouched, and the form receives RESULT_CANCELED with null data. A test can then assert with `hasBitmap` that the image view still shows no bitmap, and that the form has not finished.

The cancelled helper does not throw checked exceptions, since it opens no stream. Code elsewhere that calls `photo` with `throws Exception` keeps compiling. The case the tests should pin down first is a form that takes a photo after a cancelled attempt: the second `photo` must still succeed. That shows the cancel left the form's pending output uri or request state usable.

@@ -250,15 +250,31 @@
 
     /** Takes a photo, the camera allowed: a JPEG goes where the camera intent's EXTRA_OUTPUT says, then RESULT_OK. */
     public static void photo(Activity activity, int button) throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(button).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(activity, button);
         OutputStream out = activity.getContentResolver().openOutputStream(
                 (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         out.write(jpeg());
         out.close();
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Opens the camera, allowed, and backs out of it: nothing goes where EXTRA_OUTPUT says, then
+     * RESULT_CANCELED without data, as a camera app answers a cancel.
+     */
+    public static void photoCancelled(Activity activity, int button) {
+        Intent camera = openCamera(activity, button);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Allows the camera, taps the button and returns the camera intent it started. */
+    private static Intent openCamera(Activity activity, int button) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(button).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no camera started", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** Scans text: its QR code goes where the scanner stand-in reads it, the button starts it, its answer comes back. */
